Resolving the records a foreign-key node points to only works for multi-valued references. `getLinkedRecords` casts the node value to a list. A single-valued reference therefore throws a ClassCastException, and a node that holds no value throws a NullPointerException. Callers also have no way to learn which stored keys point to records that no longer exist; they only get a null in the middle of the list.

Please make linked-record resolution work for both single- and multi-valued references and treat an empty node as having no links. Also give callers a direct way to fetch the single linked record, and a way to list the dangling key values. The current list output for multi-valued references must not change.

The vContext variant of `getLinkedRecords` does three things in sequence. It looks up the table-reference facet on the node and returns an empty list if there is none. It asks the facet for the linked records and indexes them in a `HashMap` by formatted primary key. It then walks `(List<String>)vContext.getValue(node)` and appends the mapped record for each stored value, or null when nothing matches. The `Adaptation` overload just builds a value context and delegates.

The weakness is the cast in the for-each header. For a single-valued foreign key the node value is a `String`, so the checkcast to `List` fails with a ClassCastException before a single record is added. The comment right above the loop admits this: it says the method only suits multi-valued references. A node with no value has its own problem. `getValue` gives null, and iterating over null throws a NullPointerException. So an optional foreign key that is simply unset crashes a method whose own Javadoc promises a list.

The second gap is the null the loop adds for a stored value with no matching record. That null is the only signal that a reference dangles. A caller who wants to report or clean up broken references has to zip the result back against the raw node value to find out which key was missing. Every caller would end up writing that comparison again, and it belongs next to the indexing logic.

I want the reading of stored key values in one private helper, `getForeignKeyValues`. It takes the node value and returns null as an empty list. A `List` becomes a list of its elements cast to `String`. Anything else is cast to `String` and becomes a list of one. I keep the casts rather than calling `toString` so that a value of an unexpected type still fails with a ClassCastException, as it does today. It should not quietly turn into a key that matches nothing. List elements are added as they are, including any null element, so the lookup for that element still yields null exactly as the current `mapLinkedRecords.get(fkValue)` does.

The indexing moves into a second helper, `indexLinkedRecords`. `getLinkedRecords` and the new dangling-key method both need the same map from formatted primary key to record, and duplicating the loop would let the two drift apart. In that helper I treat a null answer from the facet as no records. I would rather not rely on the facet never answering null for a single-valued node whose target is missing.

I considered two alternatives the code seems to invite. One is to branch on the node's cardinality through schema metadata. The other is to ask the facet for a single linked record on single-valued nodes. Both mean calling API that this class does not use yet. Both also split the method into two paths with separate null handling. Inspecting the runtime value is enough, because a node with a table-reference facet holds either a key string or a list of key strings. It also keeps one code path for ordering, duplicates and dangling keys.

With the helpers in place, `getLinkedRecords` returns early when there is no facet, as now. It also returns early when the key list is empty, which skips the facet lookup entirely for unset nodes. Otherwise it maps each stored value through the index. For a multi-valued node nothing observable changes. Take stored values "3", "7", "3" where only key 3 exists. Today that gives the record for 3, null, and the record for 3 again, and after the rework it gives exactly the same three entries in the same order. For a single-valued node holding "12" with record 12 present, today's code throws ClassCastException, and the new code returns a list containing that one record. If record 12 is gone, the result is a list holding a single null, which matches how a dangling value is reported in the multi-valued case.

For callers who know the reference is single-valued, a list of one is awkward, so I add `getLinkedRecord`. It returns the first entry of `getLinkedRecords`, or null when that list is empty. So null covers three cases: no facet, no value, and a dangling key all give null, while a resolved key gives the record. On a multi-valued node it returns the record for the first stored value, and the Javadoc says so. Its `Adaptation` overload mirrors the existing one by building a value context.

`getUnresolvedForeignKeys` answers the dangling-reference question directly. It uses the same facet check, the same key reading and the same index. It collects every non-null stored value that has no entry in the map. A `LinkedHashSet` keeps each missing key once, in the order of its first occurrence. For the "3", "7", "3" example it returns just "7". For a single-valued node pointing at a missing 12 it returns "12". For an unset node or a node without a facet it returns an empty list. I skip null elements because there is no key to report for them.

Other parts of the file need small follow-ups. The Javadoc of both `getLinkedRecords` overloads has to say the list is also empty when the node holds no value. The comment about the list being empty only for a missing facet is no longer true. The comment that the method only suits multi-valued references must go. The class summary gets linked record resolution added to its list of examples. The helpers need `LinkedHashSet` and `Set` imports. The private helpers go at the end of the class, after `countRecords`.

There are a few edge cases to keep in mind. An empty multi-valued list behaves like an unset node and yields an empty result without touching the facet. Today it would also have yielded an empty list, just after an unnecessary facet call. Duplicate stored values still produce duplicate entries in `getLinkedRecords` and only one entry in the unresolved list. The matching still assumes that stored key strings equal `getOccurrencePrimaryKey().format()` of the target records. That assumption is unchanged and probably holds for composite keys too, since the existing code already depends on it.

The public signatures of the existing overloads do not change, and no caller passes anything different. The only difference a caller can notice is that two inputs which used to throw now return normally: single-valued nodes and nodes without a value. The new methods are purely additive.

A test should pin down the multi-valued ordering with duplicates and a dangling key in the middle, so that nulls stay where they are. It should cover a single-valued node with a present and with a missing target, through both `getLinkedRecords` and `getLinkedRecord`. It should check that an unset node gives an empty list and a null single record rather than an exception. It should confirm that `getUnresolvedForeignKeys` reports each missing key once, in first-seen order, and ignores resolved ones.

@@ -21,13 +21,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilities methods for Data Access
- * <p>For instance, record deletion, request formatting, etc.</p>
+ * <p>For instance, record deletion, request formatting, linked record resolution, etc.</p>
  */
 public final class DataAccessUtils {
 
@@ -51,7 +53,8 @@
      * Get Linked records
      * @param node the schema node
      * @param record the record
-     * @return A list of linked records, empty if there is no table reference on node
+     * @return A list of linked records, empty if there is no table reference on node or if the node
+     * holds no value
      */
     public List<Adaptation> getLinkedRecords(SchemaNode node, Adaptation record){
 		ValueContext vContext = record.createValueContext();
@@ -62,31 +65,102 @@
      * Get Linked records
      * @param node the schema node
      * @param vContext the value context
-     * @return A list of linked records, empty if there is no table reference on node
+     * @return A list of linked records, empty if there is no table reference on node or if the node
+     * holds no value
      */
     public List<Adaptation> getLinkedRecords(SchemaNode node, ValueContext vContext){
     	// The returned list is new and mutable. It is empty when the node has no table-reference
-    	// facet.
+    	// facet or holds no value.
     	List<Adaptation> linkedRecords = new ArrayList<Adaptation>();
     	SchemaFacetTableRef facetOnTableReference = node.getFacetOnTableReference();
 		if(facetOnTableReference == null){
 			return linkedRecords;
 		}
+		// Single-valued and multi-valued references are both read as a list of key values. A node
+		// that holds no value gives an empty list, with no lookup of linked records.
+		List<String> fkValues = getForeignKeyValues(node, vContext);
+		if(fkValues.isEmpty()){
+			return linkedRecords;
+		}
 		// Records are indexed by formatted primary key, so the result follows the order of the key
 		// values stored on the node.
-		List<Adaptation> ebxLinkedRecords = facetOnTableReference.getLinkedRecords(vContext);
-    	Map<String, Adaptation> mapLinkedRecords = new HashMap<String, Adaptation>();
-		for(Adaptation linkedRecord : ebxLinkedRecords){
-			mapLinkedRecords.put(linkedRecord.getOccurrencePrimaryKey().format(), linkedRecord);
-		}
-	    // The node value is cast to a list of strings, so this method only suits multi-valued
-	    // references. Order and duplicates of the stored values are kept. A stored value with no
-	    // matching linked record adds null to the result.
-	    for(String fkValue : (List<String>)vContext.getValue(node)){
+		Map<String, Adaptation> mapLinkedRecords = indexLinkedRecords(facetOnTableReference, vContext);
+	    // Order and duplicates of the stored values are kept, and a single-valued reference gives a
+	    // list of one. A stored value with no matching linked record adds null to the result.
+	    for(String fkValue : fkValues){
 	    	linkedRecords.add( mapLinkedRecords.get(fkValue));
 	    }
     	return linkedRecords;
     }
+
+    /**
+     * Get the linked record of a single-valued reference
+     * @param node the schema node
+     * @param record the record
+     * @return the linked record, or null if there is no table reference on node, no value, or no
+     * matching record
+     */
+	public Adaptation getLinkedRecord(SchemaNode node, Adaptation record){
+		ValueContext vContext = record.createValueContext();
+		return getLinkedRecord(node, vContext);
+	}
+
+    /**
+     * Get the linked record of a single-valued reference
+     * <p>On a multi-valued reference, the record of the first stored value is returned.</p>
+     * @param node the schema node
+     * @param vContext the value context
+     * @return the linked record, or null if there is no table reference on node, no value, or no
+     * matching record
+     */
+	public Adaptation getLinkedRecord(SchemaNode node, ValueContext vContext){
+		List<Adaptation> linkedRecords = getLinkedRecords(node, vContext);
+		if(linkedRecords.isEmpty()){
+			return null;
+		}
+		return linkedRecords.get(0);
+	}
+
+    /**
+     * Get the stored foreign key values that match no linked record
+     * @param node the schema node
+     * @param record the record
+     * @return the unresolved key values, empty if every value is resolved
+     */
+	public List<String> getUnresolvedForeignKeys(SchemaNode node, Adaptation record){
+		ValueContext vContext = record.createValueContext();
+		return getUnresolvedForeignKeys(node, vContext);
+	}
+
+    /**
+     * Get the stored foreign key values that match no linked record
+     * @param node the schema node
+     * @param vContext the value context
+     * @return the unresolved key values, empty if every value is resolved, if there is no table
+     * reference on node or if the node holds no value
+     */
+	public List<String> getUnresolvedForeignKeys(SchemaNode node, ValueContext vContext){
+		List<String> unresolvedKeys = new ArrayList<String>();
+		SchemaFacetTableRef facetOnTableReference = node.getFacetOnTableReference();
+		if(facetOnTableReference == null){
+			return unresolvedKeys;
+		}
+		List<String> fkValues = getForeignKeyValues(node, vContext);
+		if(fkValues.isEmpty()){
+			return unresolvedKeys;
+		}
+		Map<String, Adaptation> mapLinkedRecords = indexLinkedRecords(facetOnTableReference, vContext);
+		// Each missing value is reported once, in the order of its first occurrence. Null values
+		// carry no key and are not reported.
+		Set<String> missingKeys = new LinkedHashSet<String>();
+		for(String fkValue : fkValues){
+			if(fkValue != null && !mapLinkedRecords.containsKey(fkValue)){
+				missingKeys.add(fkValue);
+			}
+		}
+		unresolvedKeys.addAll(missingKeys);
+		return unresolvedKeys;
+	}
 	
     /**
      * Delete all the records (and sub-table records) of the specified table
@@ -470,4 +544,45 @@
         	requestResult.close();
         }
     }
+
+	/**
+	 * Read the foreign key values stored on a node.
+	 * @param node the schema node
+	 * @param vContext the value context
+	 * @return the stored values in order, a list of one for a single value, empty if no value
+	 */
+	private List<String> getForeignKeyValues(SchemaNode node, ValueContext vContext){
+		List<String> fkValues = new ArrayList<String>();
+		Object value = vContext.getValue(node);
+		if(value == null){
+			return fkValues;
+		}
+		// Values are cast, not converted, so an unexpected value type still fails.
+		if(value instanceof List){
+			for(Object item : (List<?>) value){
+				fkValues.add((String) item);
+			}
+		} else {
+			fkValues.add((String) value);
+		}
+		return fkValues;
+	}
+
+	/**
+	 * Index the linked records of a table reference by formatted primary key.
+	 * @param facetOnTableReference the table reference facet
+	 * @param vContext the value context
+	 * @return the linked records by formatted primary key
+	 */
+	private Map<String, Adaptation> indexLinkedRecords(SchemaFacetTableRef facetOnTableReference, ValueContext vContext){
+		Map<String, Adaptation> mapLinkedRecords = new HashMap<String, Adaptation>();
+		List<Adaptation> ebxLinkedRecords = facetOnTableReference.getLinkedRecords(vContext);
+		if(ebxLinkedRecords == null){
+			return mapLinkedRecords;
+		}
+		for(Adaptation linkedRecord : ebxLinkedRecords){
+			mapLinkedRecords.put(linkedRecord.getOccurrencePrimaryKey().format(), linkedRecord);
+		}
+		return mapLinkedRecords;
+	}
 }
